The DAO for MUSIC_LIST_CELL only offers greenDAO's generic access. Working with one playlist's contents means building the same queries by hand every time. There is also no simple, correct way to remove a list's cells when the list goes away. The schema has no foreign key, so those rows are left behind. Cells with a null list cannot be matched by an ordinary equality test at all.

The DAO should support list-scoped operations directly:
- load a list's cells in the order they were added
- count them
- tell whether a path is already in a list
- remove all of a list's cells

A null list should work as a group of its own.

Today this DAO is a plain mapping. It has the id, list and musicpath properties, table creation and dropping, binding into a statement, reading from a cursor, and writing the new row id back after insert. Everything a caller does with a particular list goes through the generic AbstractDao surface. The caller builds its own query against Properties.List and decides its own ordering and null handling. The Properties comment already admits the weak spot. LIST has no NOT NULL constraint and no foreign key, so a row may hold a null list or one that matches no list.

That comment describes the cause of two practical gaps. First, nothing cascades. When a playlist row is removed elsewhere, its cells stay in MUSIC_LIST_CELL unless some caller remembers to delete them with a hand-built query. Second, the null case is a trap. An equality test against NULL never matches in SQL, so a caller that writes an eq condition with a null list id probably gets nothing back. That happens even though the schema explicitly allows such rows. The question of which list a cell belongs to is this DAO's own job, so the helpers belong here rather than in every caller.

I want four operations, all keyed by a boxed Long so a null list is a legal argument. The first loads a list's cells in insertion order. The second counts them. The third checks whether a given path already sits in a list, which callers need before adding a song twice. The fourth removes every cell of a list and reports how many went. The argument type matches the property type, Long.class, and the getter the binding code already uses.

The null handling goes in one private static helper that turns a Long into a WhereCondition. A non-null value becomes Properties.List.eq(list) and null becomes Properties.List.isNull(). A second helper does the same for the path, so containsPath with a null path finds rows whose MUSICPATH is NULL. Binding writes those rows when getMusicpath returns null, so they can exist. Keeping both decisions in one place means every public method treats null the same way.

For ordering I rely on the createTable line itself. ID is INTEGER PRIMARY KEY AUTOINCREMENT, and the comment there says SQLite will not reuse the ids of deleted rows. Ids therefore only grow, and ordering by Properties.Id ascending gives the order in which cells were inserted. That is the natural order for a playlist without adding a position column. Adding a column would change the stored format and need a schema migration, which I do not want for a small feature.

I considered building the delete through greenDAO's delete query and executing it directly. That leaves any MusicListCell objects already held in the session's identity scope looking alive. Detaching everything afterwards would throw away unrelated cached cells. Instead deleteByList loads the list's cells and hands them to deleteInTx. That runs in one transaction and detaches exactly those entities. The method returns the size of the loaded list, and it skips the transaction entirely when the list is empty.

For containsPath I chain a second where onto the list query. greenDAO ANDs successive where conditions, so the result is list condition and path condition. I limit it to one row and ask whether the result is empty. I avoid counting because a count would walk every match when one is enough. A shared private queryList helper returns the QueryBuilder with the list condition already applied, so loadByList, countByList and containsPath do not repeat the where clause.

Take a concrete case. List 3 holds cells with id 5 and path "a.mp3" and id 9 and path "b.mp3". A stray cell with id 7 has a null list. Under the present code, getting list 3's songs in order means writing queryBuilder, where, orderAsc and list at the call site. Asking for the null group with an equality condition matches nothing because of SQL NULL semantics. Under the new code, loadByList(3L) returns the entities with ids 5 and 9 in that order. countByList(3L) gives 2, and loadByList(null) returns the single cell with id 7.

A second example covers the membership and delete paths. containsPath(3L, "b.mp3") is true and containsPath(3L, "c.mp3") is false. containsPath(4L, "a.mp3") is false because the path belongs to list 3. deleteByList(3L) removes cells 5 and 9 in one transaction and returns 2. A second call returns 0 and touches nothing. Cell 7 survives both calls because its LIST is NULL, not 3.

Some things deliberately stay as they are. createTable and dropTable are still called by DaoMaster with the same arguments, and the table definition does not change. DaoSession still constructs the DAO with its config and session. The binding, cursor reading, updateKeyAfterInsert, getKey and hasKey are not touched, so inserts, saves and loads behave exactly as before. The new methods are additive and public, so no existing caller breaks.

The imports need QueryBuilder and WhereCondition from the greenDAO query package, which is part of the library the class already extends, and java.util.List for the return type. The nested field Properties.List is only ever referenced qualified as Properties.List, and fields and types live in separate namespaces. So the simple type name List in method signatures resolves to java.util.List without ambiguity. The Properties comment about LIST needs an extra sentence. It should say that a deleted list leaves its cells behind unless deleteByList removes them, and that the list-scoped queries treat null as its own group. The class Javadoc gains a sentence describing the new list-scoped access.

One edge case needs a note. A list id that matches no playlist behaves exactly like an empty list: the load returns nothing, the count is 0 and the delete removes nothing. That is the right answer given that the schema has no foreign key to consult. Another edge case is a very large list. deleteByList materialises all its cells before deleting them. For playlists that is acceptable, and it buys correct identity-scope handling.

A test against an in-memory database should pin down several behaviours:
- insertion order holds even after a middle cell is deleted and a new one inserted, since AUTOINCREMENT gives the new cell a higher id than any before it
- the null list and the null path each match only their NULL rows
- containsPath does not leak across lists
- deleteByList returns the removed count, leaves other lists and the null group intact, and leaves a previously loaded entity detached, so loading its key afterwards yields null

These helpers do not replace the generic API. Callers that need more complex queries still have queryBuilder with the existing Properties. The common per-list work simply stops being rewritten at each call site, and the null group stops being silently unreachable.

@@ -17,9 +17,15 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * greenDAO access for MusicListCell rows in MUSIC_LIST_CELL, written by hand in CoverTempDao's form.
+ * Besides the generic access it offers queries scoped to one list: loading its cells in insertion
+ * order, counting them, checking whether a path is already in it and removing all of its cells.
  */
 public class MusicListCellDao extends AbstractDao<MusicListCell, Long> {
 
@@ -33,7 +39,9 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "ID");
         /**
          * The schema gives LIST no NOT NULL constraint and no foreign key, so a row may hold a
-         * null list or one that matches no list.
+         * null list or one that matches no list. Deleting a list therefore leaves its cells behind
+         * unless they are removed with deleteByList. The list-scoped queries treat a null list as a
+         * group of its own, matching the rows whose LIST is NULL.
          */
         public final static Property List = new Property(1, Long.class, "list", false, "LIST");
         public final static Property Musicpath = new Property(2, String.class, "musicpath", false, "MUSICPATH");
@@ -45,6 +53,19 @@
 
     public MusicListCellDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Matches the rows of the given list. A null list matches rows whose LIST is NULL, since an
+     * equality test against NULL never matches in SQL.
+     */
+    private static WhereCondition listCondition(Long list) {
+        return list != null ? Properties.List.eq(list) : Properties.List.isNull();
+    }
+
+    /** Matches rows holding the given path, or rows whose MUSICPATH is NULL for a null path. */
+    private static WhereCondition pathCondition(String musicpath) {
+        return musicpath != null ? Properties.Musicpath.eq(musicpath) : Properties.Musicpath.isNull();
     }
 
     /** Creates the underlying database table. */
@@ -62,6 +83,28 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"MUSIC_LIST_CELL\"");
     }
 
+    private QueryBuilder<MusicListCell> queryList(Long list) {
+        return queryBuilder().where(listCondition(list));
+    }
+
+    /**
+     * Loads the cells of a list in insertion order. Ids come from AUTOINCREMENT and only grow, so
+     * ordering by id gives the order in which the paths were added.
+     */
+    public List<MusicListCell> loadByList(Long list) {
+        return queryList(list).orderAsc(Properties.Id).list();
+    }
+
+    /** Counts the cells of a list. A list that has no cells, or does not exist, gives 0. */
+    public long countByList(Long list) {
+        return queryList(list).count();
+    }
+
+    /** Tells whether the list already holds a cell with the given path. */
+    public boolean containsPath(Long list, String musicpath) {
+        return !queryList(list).where(pathCondition(musicpath)).limit(1).list().isEmpty();
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, MusicListCell entity) {
         stmt.clearBindings();
@@ -149,4 +192,17 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Removes every cell of a list and returns how many were removed. The cells are loaded and
+     * deleted through deleteInTx, in one transaction, so entities held in the identity scope are
+     * detached as well.
+     */
+    public int deleteByList(Long list) {
+        List<MusicListCell> cells = loadByList(list);
+        if (!cells.isEmpty()) {
+            deleteInTx(cells);
+        }
+        return cells.size();
+    }
 }
